The placement of this dialog is set up in too many places. Three of the four `showDialog` overloads repeat the same construct-show-return steps. The gravity overload writes gravity and the y offset onto the window before `show`, and then `initDialogWindow` sets the gravity again during `onCreate`. The two constructors duplicate their assignments, and the screen-size lookup is tangled into the window setup.

I want all window configuration to happen in one place, with the overloads sharing one path. Every overload must keep its current theme, gravity, offset and width, so callers notice no change. This matters because the current split makes it easy to change one path and forget the other.

Today the dialog's window is shaped in two separate steps. The static `showDialog(Activity, int, int, int)` takes the window before `show`, calls `setGravity(mGravity)`, copies the gravity into the `gravity` field, sets `layoutParams.y = y` and writes the attributes back. Then, inside `show`, `onCreate` runs `initDialogWindow`. That method calls `setGravity(gravity)` a second time, measures the screen and sets `lp.width` to 70% of its width. The existing comment explains why the duplication was tolerated: `y` survives only because `initDialogWindow` happens to touch nothing but the width. That is a fragile invariant. It holds only as long as nobody touches `lp.y` or resets the attributes in `initDialogWindow`, and nothing in the code enforces it.

The fix I want is for `initDialogWindow` to own every window setting. Gravity already lives in a field that it reads. I add a sibling field for the vertical offset, and `initDialogWindow` assigns it to `lp.y` next to the width. The gravity overload then only fills in the two fields and shows the dialog. It no longer reaches into the window at all. The redundant pre-show `setGravity` goes away, and so does the comment about `y` surviving by luck, because nothing has to survive any more.

With that in place, the plain `showDialog(Activity, int)` is the gravity overload with `Gravity.CENTER` and an offset of zero. `Gravity.CENTER` is already the field's initializer. Zero is the default `y` of a freshly built `WindowManager.LayoutParams`, and the plain path never changed it before. So the plain overload can delegate instead of repeating its own construct-and-show. The `String text` overload already ignores its text argument and builds exactly the same dialog as the plain overload, so it delegates to that. I leave a short comment saying the text is not applied, so the delegation does not look like an oversight. I do not start applying the text. That would change what callers see, and it is not what this task is about.

The `boolean flag` overload is different: it uses the two-argument constructor, so it gets no `R.style.PhotoDialog` theme. It cannot go through the gravity overload without changing its theme. I keep it separate but let it share a tiny private static helper that shows a prepared dialog and returns it. The gravity overload uses the same helper, so the show-and-return step is written once.

The constructors duplicate `this.context = context; this.itemLayoutId = itemLayoutId;`. On the platform, `Dialog(Context)` is the same as `Dialog(Context, 0)`: a theme id of zero makes Dialog resolve the context's default dialog theme. So the two-argument constructor can chain to the three-argument one with theme `0`. The field assignments then happen once. The `boolean` path keeps the default theme it has today.

In `initDialogWindow` the screen measurement gets its own small method that returns the width. It keeps the existing fallback: when `display.getSize` is missing on an older device, it catches `NoSuchMethodError` and uses `display.getWidth()`. The `mScreenPoint` field only ever served as a scratch buffer for that measurement, and its `y` was filled in but never read. A local `Point` inside the new method replaces it, so both `Point` and `Display` stay in use and no import changes.

I also drop the try/catch around `dialogWindow.setGravity(gravity)`. `setGravity` only stores the value and updates attributes. The one way the old block could catch anything was a null window, and in that case the very next `dialogWindow.getAttributes()` would throw anyway. So the catch hid nothing useful and changes nothing observable.

Two smaller simplifications fit the same cleanup. `mHandler` is initialized in its declaration and never reassigned, so it becomes `final`, and the `if(mHandler != null)` in `dismiss` goes away. The Dialog constructor never calls `dismiss`, so the field is always set by the time that check would run. `getView` assigns `null` to a local and then immediately overwrites it. It can return the cast `findViewById` result directly.

Timing is the one thing that needs care. Before, gravity and `y` reached the window before `show`. Now `y` reaches it during `onCreate`, which runs inside `show`, and gravity already did. The existing comment notes that `onCreate` runs inside `show` when `create()` is not called first. The platform probably adds the decor view to the window manager only after that, using the window's current attributes. So anything set in `onCreate` is in effect when the window first appears, just as pre-show settings were. After `showDialog` returns, `getWindow().getAttributes()` reports the same gravity, `y` and width as before, because `onCreate` has already finished by then.

Here is the plain overload on a 1080-pixel-wide screen. Before: PhotoDialog theme, gravity set to `Gravity.CENTER` in `onCreate`, `y` never touched and so 0, width `(int)(1080 * 0.7)` = 756. After: it delegates with `Gravity.CENTER` and 0, the fields hold those values, and `onCreate` sets gravity CENTER, `y` 0 and width 756. The result is identical.

Now `showDialog(activity, layout, Gravity.BOTTOM, 120)` on the same screen. Before: gravity BOTTOM and `y` 120 are written to the window before `show`, then `onCreate` sets BOTTOM again and width 756. After: the fields become BOTTOM and 120, and `onCreate` applies BOTTOM, `y` 120 and width 756 in one pass. The `boolean` overload still builds the dialog without a theme. It ends up with gravity CENTER, `y` 0 and width 756, exactly as before.

One more edge case is a dialog created on the default-theme path and then shown. The chained constructor passes theme 0, which Dialog treats exactly as it treated the one-argument super call. The `context` used by the width measurement is still the Activity passed in, so `getWindowManager()` keeps working. The public overload signatures, the constructors, `getView`, `setText`, `showMinuteDismiss` and `dismiss` keep their names and parameter lists, so existing callers compile unchanged.

The class comment at the top says gravity is kept in a field that `initDialogWindow` applies. I update it to say gravity and vertical offset. I also reword the gravity field's comment, since `onCreate` now applies the gravity once rather than re-applying it. A test should pin down that, after each `showDialog` overload returns, the window attributes show gravity, `y` and a width of 70% of the screen, with the values listed above. It should check that the `boolean` overload keeps the default theme while the others use `PhotoDialog`. It should also check that `dismiss` after `showMinuteDismiss` leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a layout chosen by the caller at 70% of screen width, with no title bar and a
- * window that stays put when the keyboard opens. Its gravity is kept in a field that
- * initDialogWindow applies in onCreate. showMinuteDismiss schedules an automatic dismiss after 2.5
+ * window that stays put when the keyboard opens. Its gravity and vertical offset are kept in
+ * fields that initDialogWindow applies in onCreate. showMinuteDismiss schedules an automatic
+ * dismiss after 2.5
  * seconds on a Handler, and dismiss removes that pending callback so a dialog closed early is not
  * dismissed again by the timer.
  */
@@ -34,7 +35,7 @@
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so it must
      * be built on a thread with a Looper, such as the main thread.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
     /**
      * Kept as a field so that dismiss can remove exactly this callback from the Handler.
      */
@@ -46,66 +47,56 @@
     }
     @Override
     public void dismiss() {
-        if(mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        mHandler.removeCallbacks(runnable);
         super.dismiss();
     }
 
-    private Point mScreenPoint = new Point();
-
     /**
      * Read by initDialogWindow during onCreate; showDialog with a gravity sets it before show, so
-     * onCreate re-applies the caller's gravity instead of resetting it to centre.
+     * onCreate applies the caller's gravity instead of resetting it to centre.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Vertical offset in pixels, read by initDialogWindow together with gravity. Zero matches the
+     * default y of fresh window attributes.
+     */
+    private int offsetY = 0;
 
     public static X3BaseDialogUtil1 showDialog(Activity mContext, int layoutId) {
-        X3BaseDialogUtil1 dialog = new X3BaseDialogUtil1(mContext, R.style.PhotoDialog, layoutId);
-        dialog.show();
-        return dialog;
+        return showDialog(mContext, layoutId, Gravity.CENTER, 0);
     }
 
     public static X3BaseDialogUtil1 showDialog(Activity mContext, int layoutId, String text) {
-        X3BaseDialogUtil1 dialog = new X3BaseDialogUtil1(mContext, R.style.PhotoDialog, layoutId);
-        dialog.show();
-
-        return dialog;
+        // text is not applied here; callers fill views through setText after the dialog is shown.
+        return showDialog(mContext, layoutId);
     }
 
     public static X3BaseDialogUtil1 showDialog(Activity mContext, int layoutId, boolean flag) {
-        X3BaseDialogUtil1 dialog = new X3BaseDialogUtil1(mContext, layoutId);
-        dialog.show();
-
-        return dialog;
+        return showAndReturn(new X3BaseDialogUtil1(mContext, layoutId));
     }
 
     public static X3BaseDialogUtil1 showDialog(Activity mContext, int layoutId, int mGravity,int y) {
         X3BaseDialogUtil1 dialog = new X3BaseDialogUtil1(mContext, R.style.PhotoDialog, layoutId);
-        // No create() here, so onCreate runs inside show(); layoutParams.y survives because
-        // initDialogWindow changes only the width.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        dialogWindow.setGravity(mGravity);
+        // No create() here, so onCreate runs inside show() and initDialogWindow applies both values.
         dialog.gravity = mGravity;
-        layoutParams.y = y;
-        dialogWindow.setAttributes(layoutParams);
+        dialog.offsetY = y;
+        return showAndReturn(dialog);
+    }
+
+    private static X3BaseDialogUtil1 showAndReturn(X3BaseDialogUtil1 dialog) {
         dialog.show();
         return dialog;
-
     }
 
     public X3BaseDialogUtil1(Activity context, int theme, int itemLayoutId) {
         super(context, theme);
         this.context = context;
         this.itemLayoutId = itemLayoutId;
-
     }
 
     public X3BaseDialogUtil1(Activity context, int itemLayoutId) {
-        super(context);
-        this.context = context;
-        this.itemLayoutId = itemLayoutId;
+        // Theme 0 makes Dialog fall back to the context's default dialog theme, as Dialog(Context) does.
+        this(context, 0, itemLayoutId);
     }
 
     @Override
@@ -125,9 +116,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = null;
-        view = findViewById(viewId);
-        return (T) view;
+        return (T) findViewById(viewId);
     }
 
     public X3BaseDialogUtil1 setText(int viewId, String text) {
@@ -141,24 +130,23 @@
      */
     private void initDialogWindow() {
         Window dialogWindow = getWindow();
-        try {
-            dialogWindow.setGravity(gravity);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        try {
-            display.getSize(mScreenPoint);
-        } catch (java.lang.NoSuchMethodError ignore) { // Older device
-            mScreenPoint.x = display.getWidth();
-            mScreenPoint.y = display.getHeight();
-        }
+        dialogWindow.setGravity(gravity);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置窗口宽度为屏幕宽度的70%
-        lp.width = (int) (mScreenPoint.x * 0.7); //宽度
+        lp.width = (int) (getScreenWidth() * 0.7); //宽度
+        lp.y = offsetY;
         dialogWindow.setAttributes(lp);
+    }
+
+    private int getScreenWidth() {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point screenPoint = new Point();
+        try {
+            display.getSize(screenPoint);
+        } catch (java.lang.NoSuchMethodError ignore) { // Older device
+            return display.getWidth();
+        }
+        return screenPoint.x;
     }
 
     @Override
